Once the launch screen has finished loading its data, it still holds the user for a fixed 3 seconds before opening the newsstand, and nothing they do shortens that wait. A returning user who wants to get straight in should be able to tap the splash to continue as soon as loading is done. Taps made while data is still loading should be ignored, and the automatic switch should stay as it is.

When the loader thread finishes, run() posts a task to the main thread. That task creates a Handler and posts a delayed Runnable that, after 3000 ms, builds the intent for EdicolaContainer, calls finish() and starts the new activity. That delayed Runnable is an anonymous object that nothing keeps a reference to, so no other code can cancel it or run it early. The 3 seconds are a dead wait with no way out, even though by then every request in run() has finished and its results are already in ApplicationDS.

I want a tap on the screen to open the container at once, but only after loading is done. So I keep two fields: the main-thread Handler that holds the delayed switch, and the switch Runnable itself. Both are set inside the main-thread task at the end of run(). The tap handler checks the Runnable. If it is null, loading is still going on and the tap does nothing. Otherwise it removes the pending callback from the handler and runs the switch straight away. The switch Runnable clears its own field before it finishes and starts the activity, so a second tap, or the delayed post firing anyway, cannot open EdicolaContainer twice. Every read and write of these fields happens on the main thread: in the click listener, and in the task posted through AppExecutors' main-thread executor. That is why plain fields are enough. I create the Handler in the same place as today, so the existing comment about binding to the main looper stays true. I extend that comment to mention the tap.

I attach the click listener to the activity's content root, android.R.id.content, in onCreate right after the splash views are looked up. The other choice the code suggests is the advSplash container, but that would compete with the banner, which handles its own clicks. The dotted GIF image is too small a target. A clickable child such as the ad view consumes its own touches, so a tap on the banner still goes to the ad and does not skip the splash. Taps on the logo or background reach the root.

Two examples. Today, if loading ends at t = 5 s (2 s initial delay plus requests) and the user taps at t = 5.5 s, nothing happens and EdicolaContainer opens at t = 8 s. With the new lines, the same tap cancels the pending post and opens EdicolaContainer at t = 5.5 s. A tap at t = 3 s, while the loader is still fetching, finds pendingSwitch null and has no effect. With no tap at all, the switch still happens 3000 ms after loading, exactly as now.

The order of finish() before startActivity stays, so the splash still leaves the back stack. Existing tests that call run() directly or build the activity with Robolectric are unaffected, because the automatic delay is unchanged. A new test should build the activity and run the loader. It should then perform a click on the content view before advancing the clock, and check that the next started activity is EdicolaContainer. A second case should click before loading ends and check that no activity has started.

@@ -75,6 +75,12 @@
      * onDestroy.
      */
     private Thread loader;
+    /**
+     * Main-thread handler and pending switch to EdicolaContainer. Both are set once loading has
+     * finished; the switch is null before that and again once it has run.
+     */
+    private Handler switchHandler;
+    private Runnable pendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,18 @@
         splashView = findViewById(R.id.advSplash);
         if(Utility.isNormalScreen(this))
             splashContainer = findViewById(R.id.splashContainerLogo);
+
+        // Once loading has finished, a tap on the splash skips the remaining wait. Taps made
+        // earlier are ignored; taps on the ad are handled by the ad view itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingSwitch != null) {
+                    switchHandler.removeCallbacks(pendingSwitch);
+                    pendingSwitch.run();
+                }
+            }
+        });
 
         // Called for its effect before any CallAPI request is made; its return value is unused.
         ApiEndPointHandler.getApiService(getApplicationContext());
@@ -312,18 +330,22 @@
 
         // The Handler is created inside the main-thread task so that it binds to the main looper
         // rather than the loader thread. The finish call comes before startActivity, so the splash
-        // leaves the back stack.
+        // leaves the back stack. The switch is kept in a field so that a tap can run it early; it
+        // clears itself so that it runs only once.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                switchHandler = new Handler();
+                pendingSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwitch = null;
                         Intent intent = new Intent(SplashScreen.this, EdicolaContainer.class);
                         finish();
                         startActivity(intent);
                     }
-                }, 3000);
+                };
+                switchHandler.postDelayed(pendingSwitch, 3000);
             }
         });
     }
